A log can only grow and rotate today. Someone who wants to start a trace from scratch, or discard what has been collected, has no safe way to do it while the log is open, and old entries stay in the current and previous files. Let callers discard everything logged so far and keep logging into the same file, which should start with the header again.

The log appends messages on a serial queue, and contents leave it only through rotation, when the `.prev` sibling replaces the older one. `accessToFiles` therefore keeps handing out whatever the two files have accumulated. A caller could delete the files from outside, but `fileOutputStream` stays open on the current one. On many platforms, later messages would then go to a file that no longer has a name, and on others the deletion would fail. The operation has to live in this class, where the stream and the queue are.

I am adding a public `clear()` that runs on `fileQueue`. Because the queue is serial, messages queued before the call are discarded and messages queued after it are kept, without any extra locking. A call to `accessToFiles` queued afterwards sees the cleared state. Callers already pass messages to `write` and collect files with `accessToFiles`, so the new function fits beside those. The trace driver wrapper would probably need its own method later if the app wants to offer this to users, but that is a separate step.

The obvious alternative is to close the stream, delete the current file and call `openLogFile` again. I prefer truncating through `fileOutputStream.channel`. If the deletion failed, `openLogFile` would find the file existing and open it for appending, so the old entries would survive and no header would be written. Reopening would also bring a closed log back to life and leave a stream that nobody closes. Truncation keeps the same stream, and on a closed one it throws. I put it first, so in that case the previous file is not deleted either. It works both for a stream opened in append mode and for one opened on a new file, because truncating also moves a position that lies beyond the new end back to that end.

Take a current file of 700000 bytes, a previous file of 1048600 bytes and a 40-byte header. Today `accessToFiles` hands out both, and nothing in the class can change that on request. After `clear()`, the current file is 40 bytes long, the previous one is gone, and the list holds one file. A following 10-byte message brings the file to 50 bytes. With an empty header the current file has length 0, so the list is empty until the next write. `File.delete()` returns false when there is no previous file, which is harmless here.

The opening comment says that the header is written only for a newly created file, so it has to mention clearing as well. A test should write a message, clear, write another and check that the file holds exactly the header and the second message. It should do this for a new file and for one that existed before the log was opened, and it should also check that an existing previous file disappears.

@@ -1,8 +1,9 @@
 /*
  * Appends log messages to a file on a serial queue and writes logHeader only when the file is
- * newly created. After each write, a file that has reached maximumFileSize bytes is renamed to a
+ * newly created or cleared. After each write, a file that has reached maximumFileSize bytes is renamed to a
  * name.prev.ext sibling, replacing the older one. A fresh file with the header is then opened, so
- * accessToFiles hands out at most two non-empty files.
+ * accessToFiles hands out at most two non-empty files. clear discards the contents of both and
+ * leaves the current file open with just the header.
  */
 package iit.trusttool
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Discards everything logged so far, including the previous file, and starts the current file
+     * again with logHeader.
+     *
+     * Runs on fileQueue: messages written before this call are dropped, messages written after it
+     * are kept.
+     */
+    fun clear() {
+        fileQueue.invoke {
+            // Truncating keeps the stream open, so old entries go even where an open file cannot
+            // be deleted. It comes first because it throws on a closed stream, which leaves the
+            // previous file of a closed log in place.
+            fileOutputStream.channel.truncate(0)
+            prevFile().delete()
+            fileOutputStream.write(logHeader.toByteArray())
+            fileOutputStream.flush()
+        }
+    }
+
     private fun openLogFile(file: File, header: String): FileOutputStream {
         return if (file.exists()) {
             FileOutputStream(file, true)
